The register tests pin only one side of each rule. They show that a filter or duplicate check keeps the wrong record out, but not that it lets the right records through. Saved records that sit next to the one under test are never looked at again. A second key task for the same company, a budget month that is in range, the experts of a shared field, an extra pool on a structure and a later release version are all unchecked. A rule that is too strict would still pass. Each test should also pin what must stay accepted and visible.

The register tests are built the same way throughout. Each one saves a small set of records through the chengfa endpoints. It then asserts on the one record the rule is about: the other company's row is absent, the filter keeps one row, the second save is refused. What the tests never do is look back at the records that should survive the rule. So they catch a check that is too loose but not one that is too strict.

The annual key task test saves three tasks. Two are under "wc-sewage" (node and other) and one is under "fac-wc-1" (supply). It asserts that node is paged and supply is not, and that listing by node's id returns node. The task held in other is saved and then never asserted on. It is the row that shows paging returns every task of the user's company, not just one of them. I check that other is paged too. I also list by both ids joined with a comma and expect exactly node and other in any order. The ids parameter is plural, so it probably takes a comma-separated list. The single-id check stays as it is.

The monthly budget part saves March and April 2041 for "wc-sewage" under a fresh target type. It pages March to March and expects only "2041-03". Nothing asks for the range that covers both months, so an end bound treated as exclusive would pass. The class comment says monthly budgets are paged to the user's water company, but no budget of another company is ever saved. I add a March budget for "fac-wc-1" under the same type. The March-only page must still give exactly "2041-03", which now also shows the other company's row is kept out. A March-to-April page must give "2041-03" and "2041-04" in any order, and only "wc-sewage" in waterCompanyId. Before, the March-to-April page was never asked. Now it must give two rows, and the "fac-wc-1" row, which would make a third, must not be among them.

The experts test binds one expert to both pumps and process and a second expert to pumps alone. Then it filters only by the process field's name and expects the first expert. The shared field is the more telling case: paging by the pumps name must give both experts. A filter that matches only the last id in the comma-joined fields string would return one. To page by that name I keep it in a variable instead of passing unique straight into field. The second expert's name goes into a variable for the same reason.

The deletions in that test also have loose ends. Deleting spare returns result zero, but nothing shows the field is gone, so I check it is no longer paged by its name. Only process is tried as a bound field, yet pumps is bound to two experts. I assert that deleting pumps is refused with the same "已在专家管理中绑定" text. I also assert that the refused process field is still paged. That shows the refusal comes before anything is removed, not after.

The structure test sends one pool in extendList and reads back index 0 of the first register. With one pool, a register that keeps only the first extend row looks correct. I send a second pool, "二沉池" with a unique code and capacity "800". I expect the codes to come back as code then settler. That keeps the old requirement that code sits at index 0 and adds that the second row follows it. Ordering by save order is probably what the extend rows already do, since the current check reads index 0 for the saved pool. The refusal "相同水厂不可重复添加" is asserted only on the message. A save that stored the duplicate and still sent the message would pass. The test already marks every earlier "fac-sp-1" register deleted at its start, so the plant has exactly one live register. I page again after the refusal and expect one row, and I expect one row before it as well.

The configuration test has the same gap. It checks the "编码不可重复" message on the second save but not that the code is still held once. I keep the refused reply in a local variable, then count page rows whose code equals the code and expect 1. I use the same size=200 page that the paged helper uses, so it sees the same rows the existing isTrue check sees. The other side of a uniqueness rule is that a different code is still accepted. So I save the same configuration under a second unique "CFG-" code and expect result zero and that code paged.

The release note test refuses the same service and version a second time with result 1 and "相同服务相同版本不可重复". It never shows that the same service with a new version is fine. A check that matched on serviceNameId alone would pass. I change serviceVersion and codeTag to a fresh unique "1.0." version on the same note object and expect result zero. The note keeps "zhsw-chengfa" as its serviceNameId, so the only difference from the refused save is the version.

Here is one concrete case. In the budget test the pages ask targetTypeId=type. With the fresh type and the two saves, a March-only page today gives ["2041-03"]. After the change the same call must still give ["2041-03"], even though a "fac-wc-1" row now has recordTime "2041-03" too. A March-to-April call must give the two "wc-sewage" rows. If company scoping were missing, the March-only call would give two rows and fail the existing containsExactly.

A second case is the pumps field in the experts test. Today nobody pages by its name. After the change that page must give the first expert, whose fields string is the pumps id, a comma and the process id, and the second expert, whose fields string is the pumps id alone. That is two rows.

There are a few edge cases. The extra records all use unique names, codes, types and versions, so earlier runs against the same database do not leak into the in-any-order and exact-count checks. The budget and key task checks lean on "fac-wc-1" being outside the test user's companies. The existing assertions that supply is not paged already rest on that. The structure hasSize checks rest on the deleted = 1 update at the top of that test, which already runs for "fac-sp-1".

Why not add new endpoints, such as update or detail calls for these registers? These tests only drive save, page, list, statistics, importExcel and deleteById. Adding calls whose parameters and answers I would have to guess would make the suite less trustworthy, not more. Every new assertion uses a call the file already makes with the same shape of arguments. The only new query strings are the comma-joined ids and the wider month range, and both reuse existing parameter names.

No existing check is loosened. The index-0 code check becomes a containsExactly that still puts code first. The March-only page keeps its containsExactly. The refusal messages are asserted as before. Test method names, the helper methods and the class comment stay accurate, so none of them need changing.

@@ -39,11 +39,15 @@
         task.put("waterCompanyId", "fac-wc-1");
         assertThat(signedPost(CF + "/api/annualKeyTasks/save", task).getInteger("result")).isZero();
         assertThat(paged("/api/annualKeyTasks/page", "nodeName", node)).isTrue();
+        assertThat(paged("/api/annualKeyTasks/page", "nodeName", other)).isTrue();
         assertThat(paged("/api/annualKeyTasks/page", "nodeName", supply)).isFalse();
 
         String id = jdbc.queryForObject("SELECT id FROM zhsw_annual_key_tasks WHERE node_name = ?", String.class, node);
         assertThat(signedGet(CF + "/api/annualKeyTasks/list?ids=" + id).getJSONArray("data"))
                 .extracting(o -> ((JSONObject) o).getString("nodeName")).containsExactly(node);
+        String otherId = jdbc.queryForObject("SELECT id FROM zhsw_annual_key_tasks WHERE node_name = ?", String.class, other);
+        assertThat(signedGet(CF + "/api/annualKeyTasks/list?ids=" + id + "," + otherId).getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("nodeName")).containsExactlyInAnyOrder(node, other);
     }
 
     @Test
@@ -66,8 +70,14 @@
             JSONObject budget = new JSONObject(Map.of("waterCompanyId", "wc-sewage", "recordTime", month, "targetTypeId", type, "unit", "万元", "targetValue", "10"));
             assertThat(signedPost(CF + "/api/monthlyBudgetManagementProject/save", budget).getInteger("result")).isZero();
         }
-        assertThat(rows(signedPost(CF + "/api/monthlyBudgetManagementProject/page?targetTypeId=" + type + "&startTime=2041-03&endTime=2041-03", null)))
+        JSONObject supplyBudget = new JSONObject(Map.of("waterCompanyId", "fac-wc-1", "recordTime", "2041-03", "targetTypeId", type, "unit", "万元", "targetValue", "20"));
+        assertThat(signedPost(CF + "/api/monthlyBudgetManagementProject/save", supplyBudget).getInteger("result")).isZero();
+        String budgets = CF + "/api/monthlyBudgetManagementProject/page?targetTypeId=" + type;
+        assertThat(rows(signedPost(budgets + "&startTime=2041-03&endTime=2041-03", null)))
                 .extracting(o -> ((JSONObject) o).getString("recordTime")).containsExactly("2041-03");
+        JSONArray spring = rows(signedPost(budgets + "&startTime=2041-03&endTime=2041-04", null));
+        assertThat(spring).extracting(o -> ((JSONObject) o).getString("recordTime")).containsExactlyInAnyOrder("2041-03", "2041-04");
+        assertThat(spring).extracting(o -> ((JSONObject) o).getString("waterCompanyId")).containsOnly("wc-sewage");
     }
 
     @Test
@@ -112,18 +122,26 @@
     void expertsArePagedByFieldAndNamedOnTheQuestionsPutToThem() {
         String name = unique("工艺");
         String process = field(name);
-        String pumps = field(unique("泵站"));
-        String spare = field(unique("仪表"));
+        String pumpsName = unique("泵站");
+        String pumps = field(pumpsName);
+        String spareName = unique("仪表");
+        String spare = field(spareName);
         assertThat(paged("/api/professionalFieldManagement/page", "name", name)).isTrue();
         String expert = unique("专家");
         assertThat(signedPost(CF + "/api/professionalManagement/save", Map.of("name", expert, "staffId", unique("st-"), "fields", pumps + "," + process))
                 .getInteger("result")).isZero();
-        assertThat(signedPost(CF + "/api/professionalManagement/save", Map.of("name", unique("专家"), "staffId", unique("st-"), "fields", pumps))
+        String second = unique("专家");
+        assertThat(signedPost(CF + "/api/professionalManagement/save", Map.of("name", second, "staffId", unique("st-"), "fields", pumps))
                 .getInteger("result")).isZero();
         assertThat(rows(signedPost(CF + "/api/professionalManagement/page?fieldName=" + name, null)))
                 .extracting(o -> ((JSONObject) o).getString("name")).containsExactly(expert);
+        assertThat(rows(signedPost(CF + "/api/professionalManagement/page?fieldName=" + pumpsName, null)))
+                .extracting(o -> ((JSONObject) o).getString("name")).containsExactlyInAnyOrder(expert, second);
         assertThat(signedGet(CF + "/api/professionalFieldManagement/deleteById?id=" + spare).getInteger("result")).isZero();
+        assertThat(paged("/api/professionalFieldManagement/page", "name", spareName)).isFalse();
         assertThat(refusal(signedGet(CF + "/api/professionalFieldManagement/deleteById?id=" + process))).contains("已在专家管理中绑定");
+        assertThat(refusal(signedGet(CF + "/api/professionalFieldManagement/deleteById?id=" + pumps))).contains("已在专家管理中绑定");
+        assertThat(paged("/api/professionalFieldManagement/page", "name", name)).isTrue();
 
         String question = unique("曝气池泡沫");
         String expertId = jdbc.queryForObject("SELECT id FROM zhsw_professional_management WHERE name = ?", String.class, expert);
@@ -140,15 +158,23 @@
         JSONObject pool = new JSONObject();
         pool.put("code", code);
         pool.put("poolCapacity", "1200");
+        String settler = unique("二沉池");
+        JSONObject second = new JSONObject();
+        second.put("code", settler);
+        second.put("poolCapacity", "800");
         JSONObject structure = new JSONObject();
         structure.put("waterWorkId", "fac-sp-1");
         structure.put("realWaterType", 1);
-        structure.put("extendList", List.of(pool));
+        structure.put("extendList", List.of(pool, second));
         assertThat(signedPost(CF + "/api/structureManagement/save", structure).getInteger("result")).isZero();
-        JSONObject register = rows(signedPost(CF + "/api/structureManagement/page?waterWorkId=fac-sp-1&size=200", null)).getJSONObject(0);
+        String page = CF + "/api/structureManagement/page?waterWorkId=fac-sp-1&size=200";
+        JSONArray registers = rows(signedPost(page, null));
+        assertThat(registers).hasSize(1);
+        JSONObject register = registers.getJSONObject(0);
         assertThat(register.getString("waterWorkId")).isEqualTo("fac-sp-1");
-        assertThat(register.getJSONArray("extendList").getJSONObject(0).getString("code")).isEqualTo(code);
+        assertThat(register.getJSONArray("extendList")).extracting(o -> ((JSONObject) o).getString("code")).containsExactly(code, settler);
         assertThat(signedPost(CF + "/api/structureManagement/save", structure).getString("msg")).contains("相同水厂不可重复添加");
+        assertThat(rows(signedPost(page, null))).hasSize(1);
     }
 
     @Test
@@ -161,7 +187,14 @@
         configuration.put("jsonText", "{\"nodes\":[]}");
         assertThat(signedPost(CF + "/api/configuration/save", configuration).getInteger("result")).isZero();
         assertThat(paged("/api/configuration/page", "code", code)).isTrue();
-        assertThat(signedPost(CF + "/api/configuration/save", configuration).getString("msg")).contains("编码不可重复");
+        JSONObject refused = signedPost(CF + "/api/configuration/save", configuration);
+        assertThat(refused.getString("msg")).contains("编码不可重复");
+        assertThat(rows(signedPost(CF + "/api/configuration/page?size=200", null)).stream()
+                .filter(o -> code.equals(((JSONObject) o).getString("code"))).count()).isEqualTo(1);
+        String next = unique("CFG-");
+        configuration.put("code", next);
+        assertThat(signedPost(CF + "/api/configuration/save", configuration).getInteger("result")).isZero();
+        assertThat(paged("/api/configuration/page", "code", next)).isTrue();
     }
 
     @Test
@@ -178,6 +211,10 @@
         JSONObject refused = signedPost(CF + "/api/serviceReleaseLog/save", note);
         assertThat(refused.getInteger("result")).isEqualTo(1);
         assertThat(refused.getString("msg")).contains("相同服务相同版本不可重复");
+        String next = unique("1.0.");
+        note.put("serviceVersion", next);
+        note.put("codeTag", "v" + next);
+        assertThat(signedPost(CF + "/api/serviceReleaseLog/save", note).getInteger("result")).isZero();
     }
 
     @Test
